A continuation of this kind keeps a private cache that is in one of four conditions. Either nothing has been intercepted yet, or it uses itself, or the interceptor has supplied a separate wrapper that is still held, or it has been released and replaced by the completed marker. Subclasses such as suspend lambdas, and any debugging or test code, cannot tell these apart today. Calling intercepted() to find out would create a wrapper as a side effect, or would quietly hand back the completed marker. The task is to let callers read the condition of the cache without asking the interceptor and without changing anything.

The class keeps one private field, intercepted, which carries the whole life cycle of interception. It starts as null. The first call to intercepted() asks the ContinuationInterceptor from the context for a wrapper and stores it. If there is no interceptor, or the interceptor returns null, the continuation stores itself instead. releaseIntercepted() hands back a wrapper only when one differs from this object, and then always overwrites the field with CompletedContinuation.INSTANCE. So the field encodes four distinct states, but the only public ways to touch it are the two methods that change it.

That is the gap. A subclass like SuspendLambda, or a test, may want to know whether a wrapper is currently outstanding or whether release has already happened. The only probe is intercepted(), and it has side effects. On a fresh continuation it asks the interceptor and caches whatever comes back. After release it returns the completed marker as though it were a real continuation. Neither outcome says which state the object was in, and the first one changes it.

I want a read-only query that maps the field onto a small public enum with four states: NOT_INTERCEPTED, SELF, WRAPPED and RELEASED. An enum is better than a pair of boolean methods because the states are mutually exclusive and exhaustive. Two booleans would let a caller combine them into impossible pairs. I also considered exposing the raw cached continuation. That would leak the completed marker and the wrapper object itself, which callers could then misuse. The point is to describe the state, not to hand out the objects.

The mapping follows the same tests the file already uses. The field being null means NOT_INTERCEPTED. Being identical to this means SELF, which matches releaseIntercepted()'s own `continuation == this` check. Being identical to CompletedContinuation.INSTANCE means RELEASED. Anything else is a wrapper supplied by the interceptor and still held, so WRAPPED. The marker check has to come before the fallback, or a released continuation would be reported as wrapped. The comparisons are reference identity, the same way the file compares against this. The query never calls getContext(), so it cannot run into the NullPointerException the one-argument constructor can leave behind when completion is null. That makes it safe even on such an object.

Here are some examples with the present lines and the new ones. Take a fresh continuation whose context has no interceptor. Today a caller who wants to know must call intercepted(), which stores this and returns it. With the query, the fresh object reports NOT_INTERCEPTED and the field stays null. After intercepted() it reports SELF. Now take a context whose interceptor returns a separate wrapper. After intercepted() the query reports WRAPPED. After releaseIntercepted() the interceptor gets the wrapper back and the query reports RELEASED. Today, calling intercepted() at that point would return the completed marker, and nothing would say that release had happened.

One edge case is releaseIntercepted() running before intercepted() was ever called. The field is null, so nothing is handed back, and the field becomes the marker. The query reports RELEASED, which is accurate. Calling release twice also leaves the marker in place and reports RELEASED both times. The transient modifier on the field means a deserialized object starts at null and would report NOT_INTERCEPTED. That is consistent with how intercepted() already treats it.

No existing behaviour changes. intercepted() and releaseIntercepted() keep their logic. I only extend the class comment, the field's comment and the comment in intercepted() so they mention the new states, and add the enum and the accessor. The accessor is final, like intercepted(), so subclasses cannot make it disagree with the field. SuspendLambda extends this class and gains the method without any change on its side.

A test should cover every transition. A fresh object reports NOT_INTERCEPTED. With no interceptor, intercepted() moves it to SELF. With a wrapping interceptor it moves to WRAPPED. releaseIntercepted() moves either of those to RELEASED, and it also does so straight from NOT_INTERCEPTED. The test should also check that calling the query repeatedly never invokes interceptContinuation on a stub interceptor.

@@ -2,7 +2,8 @@
  * Base for coroutine continuations that carry their own context and wrap themselves through that
  * context's interceptor. intercepted() asks the interceptor once and caches the wrapper.
  * releaseIntercepted() hands the wrapper back and replaces the cache with the completed marker, so
- * it runs after intercepted() has been used.
+ * it runs after intercepted() has been used. getInterceptionState() reports which of these stages
+ * the cache is in without asking the interceptor or changing anything.
  */
 package ih;
 
@@ -17,9 +18,24 @@
     private final CoroutineContext _context;
     /**
      * Holds the cached interceptor wrapper, this object itself, or the completed marker after
-     * release.
+     * release. Read without side effects by {@link #getInterceptionState()}.
      */
     private transient Continuation<Object> intercepted;
+
+    /**
+     * Where this continuation stands with respect to its interceptor, as reported by
+     * {@link #getInterceptionState()}.
+     */
+    public enum InterceptionState {
+        /** intercepted() has not been called yet and nothing is cached. */
+        NOT_INTERCEPTED,
+        /** intercepted() ran and the continuation uses itself; nothing needs releasing. */
+        SELF,
+        /** intercepted() ran and the interceptor supplied a separate wrapper that is still held. */
+        WRAPPED,
+        /** releaseIntercepted() has run and the cache holds the completed marker. */
+        RELEASED
+    }
 
     public ContinuationImpl(Continuation<Object> completion, CoroutineContext context) {
         super(completion);
@@ -44,7 +60,7 @@
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = getContext().get(ContinuationInterceptor.Key);
             // With no interceptor in the context, or one that returns null, the continuation uses
-            // itself, and nothing will need releasing.
+            // itself, and nothing will need releasing; the state then reads as SELF.
             if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation = this;
             }
@@ -66,4 +82,24 @@
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Reports the current state of the intercepted cache without asking the interceptor and
+     * without changing the cache.
+     */
+    public final InterceptionState getInterceptionState() {
+        Continuation<Object> continuation = this.intercepted;
+        if (continuation == null) {
+            return InterceptionState.NOT_INTERCEPTED;
+        }
+        if (continuation == this) {
+            return InterceptionState.SELF;
+        }
+        // The completed marker must be checked before the fallback, or a released continuation
+        // would read as still wrapped.
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return InterceptionState.RELEASED;
+        }
+        return InterceptionState.WRAPPED;
+    }
 }
